The history screen crashes when it opens with a visitor record it cannot use. A missing "Model" extra, or a record whose recId is absent or not a number, throws during start-up. A half-built screen also reaches teardown and unregisters a store it never registered. Such a record should close the screen quietly instead of crashing the app. Valid records should behave exactly as today.

Right now onCreate casts the "Model" extra and calls setTitleText(model.getVisitorName()) straight away. The comment just above that call already admits that a missing extra throws a NullPointerException there. The recId is a second trap. Every node builder calls Long.parseLong(model.getRecId()), and that includes buildBaseNode, which the non-PC, non-SDK adapter branch uses in onCreate. So a record with a null or non-numeric recId throws NumberFormatException while the adapter is being built. HistoryMessageActivity is opened from MessageLogActivity through a plain Intent, so the extra's content depends entirely on what that list stored. A corrupt log entry is enough to take the app down.

The fix belongs at the one point where the model enters the screen. Guarding each builder separately would not work well. Those builders return nodes that the adapters and VisitorDataActivity need, and there is no sensible fallback recId to substitute. Once the model is known to carry a parsable recId, every later Long.parseLong call is safe. So I check right after reading the extra. If the model is null or its recId cannot be parsed, I call finish() and return before anything else happens. That means no title, no store registration, no listener, no adapter and no dispatched "HistoryMessageLoadDataAction". The check lives in a small private helper that tries Long.parseLong and catches NumberFormatException, so the parsing rule stays the same as the builders'. The old comment about the NullPointerException becomes false and gets replaced.

Finishing from onCreate still drives the activity through onDestroy. Today onDestroy calls Dispatcher.getInstance().unregisterStore(HistoryStore.class) every time. After an early return that call would unregister a store this screen never registered, possibly one owned by another screen. So onDestroy should only unregister when store was actually assigned. Because store is assigned only after validation passes, a null store means registerStore never ran here. Its comment gets adjusted to match.

Take a model with recId "1024". The helper parses it, and the screen proceeds exactly as before: the title is set, the store is registered, the adapter is built and the load is dispatched. On destroy the store is unregistered as before. Now take a model with recId "abc", or an intent without "Model". Today the first throws NumberFormatException inside the adapter construction, and the second throws a NullPointerException at setTitleText. With the check in place, both close the screen at once and onDestroy skips the unregister call.

A test should start the activity without the extra, with a null recId and with a non-numeric recId. In each case it should check that the activity finishes without throwing and that HistoryStore is never registered or unregistered. A second check should confirm that a numeric recId still dispatches the load action with "type" and "recId" and unregisters the store on destroy. I leave the SDK visitor-info path alone. Its null-form risk is a separate matter from whether the record can be identified at all.

@@ -198,13 +198,32 @@
 		return node;
 	}
 
+	/**
+	 * True when the item exists and its recId parses as a long, which every node builder relies on.
+	 */
+	private boolean hasValidRecId(MessageLogItem item) {
+		if (item == null || item.getRecId() == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(item.getRecId());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_message);
-		// A missing "Model" extra leaves model null, and setTitleText on the next line then throws
-		// a NullPointerException.
 		model = (MessageLogItem)getIntent().getSerializableExtra("Model");
+		// A missing "Model" extra or a recId that is not a number would make the node builders
+		// throw, so the screen closes before registering the store or dispatching the load.
+		if (!hasValidRecId(model)) {
+			finish();
+			return;
+		}
 		setTitleText(model.getVisitorName());
 		store = Dispatcher.getInstance().registerStore(HistoryStore.class);
 		// The listener is registered after the store is assigned and before the load action is
@@ -282,8 +301,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// This undoes the registerStore call from onCreate, so the Dispatcher does not keep the
-		// HistoryStore after the screen is gone.
-		Dispatcher.getInstance().unregisterStore(HistoryStore.class);
+		// HistoryStore after the screen is gone. When onCreate closed the screen early, no store
+		// was registered and there is nothing to undo.
+		if (store != null) {
+			Dispatcher.getInstance().unregisterStore(HistoryStore.class);
+		}
 	}
 
 	@Override
